The meetings screen repeats itself in ways that make it easy to break. The request name, the preferences key for the saved reply and the switch between the list and the no-results text are each written out several times, and nested branches in onCreateView hide which path leads to a new request. Please tidy this so each rule is stated once and the online and offline paths can be read separately. Nothing should change for users or the server: same request parameters, same saved data, same messages, same handling of unreadable replies.

The fragment works, so what I am fixing is how many places have to agree with each other. The string getNewMeetingDetail appears as the request type, as the cmdAction parameter and as the case label in onResult. If the type and the label drift apart, the reply arrives and no case handles it, and the compiler has nothing to say about it. One private constant used in all three spots removes that risk. A static final String initialised from a literal is a constant expression, so it is still legal as a case label.

The preferences key has the same weakness. onResult writes the reply under "Meetings" followed by AppUtils2.lastError, and the offline branch of onCreateView builds the same expression to read it back. A typo in either would silently lose the offline copy. I want one method that returns the key. It has to be a method and not a constant, because the suffix is read from AppUtils2 at the moment of use today, and freezing it when the class loads could change which entry is read.

onCreateView is the hardest part to follow. It nests a network check, then a check for a held reply, then a try, and calls fetchMeetings in two places: when nothing is held, and in the catch after a held reply fails to parse. Both really say the same thing, namely that without a usable held reply we ask the server. I can express that by returning after a successful render and letting every other online case fall through to a single fetchMeetings call.

With a held reply of "not json", the present code throws JSONException from the JSONArray constructor, prints the trace, sets cachedJson to null and fetches. Under the new shape the same exception prints the same trace, clears the same field, leaves the catch and reaches the fetch. With cachedJson null, the present code fetches at once, and so does the new one, because the block that renders is skipped. With a readable reply, both render and neither fetches.

The offline side becomes its own method as well. It keeps the comparison on the stored text that exists today, only with the branches swapped so the short case returns first. The toast stays in that branch alone. It must not move into the shared visibility code, since an empty array also shows the no-results text and says nothing about being offline. The filter also stays only on this path, and a parse failure here still just prints its trace and leaves visibility as it was if the text is not an array at all.

The list and the no-results text are always set as opposites, and that pair of calls is written three times: once for a filled list, once for an empty one and once for the offline case without stored data. A small method taking a boolean covers all of them and makes it impossible to show both views or neither by updating only one half. I keep the order of the two calls, recyclerView first, although I doubt anything depends on it.

In populateList the visibility is switched before any meeting object is read. That matters in one awkward case. For an array holding one object that has meetDate but lacks location, the present code makes recyclerView visible, hides the no-results text and then throws from getString before a new adapter is assigned. It would be tempting to build the beans first and switch the views afterwards, but that changes what is on screen after a failure. So the new code switches visibility first too, and the exception still escapes at the same point.

For "[]" the present code computes a length of 0, hides the list, shows the no-results text and leaves the adapter field untouched. The new code sets hasMeetings to false, makes the same two visibility calls and returns before it reaches the adapter. Keeping the old adapter is deliberate according to the comment there, and I carry that comment over to the early return so the intent is not lost.

Turning one JSON object into an EventDetailsBean is a separate job from filling the view, so it gets its own method. The Javadoc about required fields and the slash-to-dash date conversion describes exactly that job, so it belongs on the conversion. I leave the reads in their present order: date, time, purpose, name, location. When several fields are missing, the order decides which one the exception names, and there is no reason to disturb that. The raw object still goes into the bean, because the detail screen needs its JSON text.

Two fields go away with this. The self field is only another name for this, and passing this to setListener hands over the same object with the same static type. The meetings field is private and is reassigned at the start of every populateList call, so a local variable says more honestly how long the list is needed. The adapter field must stay package-private with its present name and type, since MeetingClickListener holds the fragment as its owner and reads the tapped item through that field.

The user code rule is also worth naming. Today fetchMeetings reads meCode to test it and, unless it is "0", reads it again to send it, with two nearly identical params.add calls around the choice. With meCode "0" and brCode "B12" the present code sends "B12"; with meCode "457" it sends "457". The new method reads meCode once, returns brCode or meCode by the same test, and gives those same two values. The parameter keeps its name and its place between toDate and userType.

userTypeCode collapses to a single conditional: "P" still gives "PA", and "PE" covers every other string. I keep calling equals on the stored value and not on the literal, because flipping it would change what happens if the preference lookup ever returned null. It probably never does, but this work should not settle that question by accident. A short helper for reading a preference with the current activity keeps these small methods free of the repeated getActivity argument.

I considered going further and moving the fetching and storage out of the fragment. That would touch how the request task reports back and would need other classes to change, which is too much for a tidy-up whose value lies in being easy to check. I also leave the sticky-header decoration as it is, one added per non-empty render, since altering when it is attached would be a change in behaviour. Callers keep creating the fragment through newInstance(position) and notice nothing.

If tests are written for this, they should pin the points where a restructuring could slip: a held unparsable reply leads to exactly one request, a held readable reply to none; the offline key equals the one used for saving; an empty array keeps the previous adapter and shows no toast; and the userCode parameter follows meCode unless it is "0". A case with a missing location should also confirm that the list has already become visible when the exception is thrown.

@@ -37,13 +37,12 @@
 import org.json.JSONObject;
 
 public class EventMeetingFragment extends BaseAppFragment {
-    private final EventMeetingFragment self = this;
+    private static final String MEETING_DETAIL_REQUEST = "getNewMeetingDetail";
     /**
      * Package-private so MeetingClickListener can read the tapped item; null until the first
      * non-empty populateList.
      */
     EventDetailsAdapter adapter;
-    private ArrayList<EventDetailsBean> meetings;
     private NetworkChecker networkChecker;
     private TextView noResultsView;
     private RecyclerView recyclerView;
@@ -73,36 +72,42 @@
      * empty included, gives "PE".
      */
     private String userTypeCode() {
-        String code;
-        String fromPref = AppUtils2.getDefaultString("loginfor", getActivity());
-        if (fromPref.equals("P")) {
-            code = "PA";
-        } else {
-            code = "PE";
-        }
-        return code;
+        return storedPreference("loginfor").equals("P") ? "PA" : "PE";
+    }
+
+    /**
+     * The stored meCode, or the stored brCode when meCode is "0".
+     */
+    private String userCode() {
+        String meCode = storedPreference("meCode");
+        return "0".equals(meCode) ? storedPreference("brCode") : meCode;
+    }
+
+    /**
+     * Preferences key under which onResult saves the reply and the offline path reads it back.
+     */
+    private String meetingsCacheKey() {
+        return "Meetings" + AppUtils2.lastError;
+    }
+
+    private String storedPreference(String key) {
+        return AppUtils2.getDefaultString(key, getActivity());
     }
 
     private void fetchMeetings() {
         HttpRequestTask apiRequest = new HttpRequestTask();
         apiRequest.setUrl(AppUtils2.crmMeetingUrl);
         apiRequest.setContext(getActivity());
-        apiRequest.setType("getNewMeetingDetail");
-        apiRequest.setListener(self);
+        apiRequest.setType(MEETING_DETAIL_REQUEST);
+        apiRequest.setListener(this);
         apiRequest.setShowProgress(true);
 
         ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cmdAction", "getNewMeetingDetail"));
+        params.add(new BasicNameValuePair("cmdAction", MEETING_DETAIL_REQUEST));
         // Both range ends take AppUtils2.lastError, which also suffixes the Meetings cache key.
         params.add(new BasicNameValuePair("fromDate", AppUtils2.lastError));
         params.add(new BasicNameValuePair("toDate", AppUtils2.lastError));
-        // When the stored meCode is "0", the brCode is sent as userCode instead; any other meCode
-        // is sent as it is.
-        if ("0".equals(AppUtils2.getDefaultString("meCode", getActivity()))) {
-            params.add(new BasicNameValuePair("userCode", AppUtils2.getDefaultString("brCode", getActivity())));
-        } else {
-            params.add(new BasicNameValuePair("userCode", AppUtils2.getDefaultString("meCode", getActivity())));
-        }
+        params.add(new BasicNameValuePair("userCode", userCode()));
         params.add(new BasicNameValuePair("userType", userTypeCode()));
 
         apiRequest.setParams(params);
@@ -126,37 +131,52 @@
         attachClickListener();
 
         if (networkChecker.isNetworkAvailable()) {
-            if (cachedJson == null) {
-                fetchMeetings();
-            } else {
-                try {
-                    populateList(new JSONArray(cachedJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unparsable held reply is dropped and fetched again rather than left in
-                    // place.
-                    cachedJson = null;
-                    fetchMeetings();
-                }
+            showOnlineMeetings();
+        } else {
+            showOfflineMeetings();
+        }
+        return view;
+    }
+
+    /**
+     * Renders the held reply if there is a readable one; in every other case asks the server.
+     */
+    private void showOnlineMeetings() {
+        if (cachedJson != null) {
+            try {
+                populateList(new JSONArray(cachedJson));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unparsable held reply is dropped and fetched again rather than left in place.
+                cachedJson = null;
             }
-        } else {
-            String cached = AppUtils2.getDefaultString("Meetings" + AppUtils2.lastError, getActivity());
-            if (!"".equals(cached)) {
-                try {
-                    // Only the offline path filters; online renders show the full reply.
-                    JSONArray arr = filterByToday(new JSONArray(cached));
-                    populateList(arr);
-                } catch (JSONException e) {
-                    // A parse failure here only logs and leaves view visibility unchanged.
-                    e.printStackTrace();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), getString(R.string.offlineString), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return view;
+        }
+        fetchMeetings();
+    }
+
+    private void showOfflineMeetings() {
+        String cached = storedPreference(meetingsCacheKey());
+        if ("".equals(cached)) {
+            setMeetingsVisible(false);
+            Toast.makeText(getActivity(), getString(R.string.offlineString), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only the offline path filters; online renders show the full reply.
+            populateList(filterByToday(new JSONArray(cached)));
+        } catch (JSONException e) {
+            // Only logged; text that is not an array leaves view visibility unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-results text, never both.
+     */
+    private void setMeetingsVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,11 +199,11 @@
     @Override
     public void onResult(String data, String reqCode) throws Exception {
         switch (reqCode) {
-            case "getNewMeetingDetail":
+            case MEETING_DETAIL_REQUEST:
                 // Saved before parsing, so memory and preferences hold the reply even if rendering
                 // then throws.
                 cachedJson = data;
-                AppUtils2.putDefaultString("Meetings" + AppUtils2.lastError, data, getActivity());
+                AppUtils2.putDefaultString(meetingsCacheKey(), data, getActivity());
                 populateList(new JSONArray(data));
                 break;
         }
@@ -198,37 +218,34 @@
      * Each object must carry meetDate, startTimetwelvehour, meetPurpose, meetByName and location,
      * or getString throws; meetDate goes through DateUtils.toDashDateFromSlash before display.
      */
+    private EventDetailsBean toMeetingBean(JSONObject object) throws JSONException {
+        String date = DateUtils.toDashDateFromSlash(object.getString("meetDate"));
+        String time = object.getString("startTimetwelvehour");
+        String purpose = object.getString("meetPurpose");
+        String name = object.getString("meetByName");
+        String location = object.getString("location");
+        // The raw object is kept in the bean because MeetingClickListener sends its JSON text to
+        // the detail screen.
+        return new EventDetailsBean(0, object, date, time, purpose, name, location);
+    }
+
     private void populateList(JSONArray arr) throws JSONException {
-        JSONObject object;
-        meetings = new ArrayList<>();
-
         int length = arr.length();
-        if (length > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
-            for (int i = 0; i < length; i++) {
-                object = arr.getJSONObject(i);
-                String date = DateUtils.toDashDateFromSlash(object.getString("meetDate"));
-                String time = object.getString("startTimetwelvehour");
-                String purpose = object.getString("meetPurpose");
-                String name = object.getString("meetByName");
-                String location = object.getString("location");
-                // The raw object is kept in the bean because MeetingClickListener sends its JSON
-                // text to the detail screen.
-                EventDetailsBean bean = new EventDetailsBean(0, object, date, time, purpose, name, location);
-                meetings.add(bean);
-            }
-
-            adapter = new EventDetailsAdapter(getActivity());
-            adapter.addAll(meetings);
-            recyclerView.setAdapter(adapter);
-
-            app.sticky.StickyHeaderDecoration decor = new app.sticky.StickyHeaderDecoration(adapter);
-            recyclerView.addItemDecoration(decor);
-        } else {
+        boolean hasMeetings = length > 0;
+        setMeetingsVisible(hasMeetings);
+        if (!hasMeetings) {
             // With no entries the adapter field is not replaced.
-            recyclerView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        ArrayList<EventDetailsBean> meetings = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            meetings.add(toMeetingBean(arr.getJSONObject(i)));
+        }
+
+        adapter = new EventDetailsAdapter(getActivity());
+        adapter.addAll(meetings);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new app.sticky.StickyHeaderDecoration(adapter));
     }
 }
